The elder experience list does not cope well with many or long records. Every card is built as soon as the screen opens, including those far below the visible area, and each card prints the complete full-experience text, so a few long stories make the list tedious to scan. Build cards only as they are about to come into view. Shorten a long full-experience text to a few lines, and let the user tap it to open or close it. An opened text should stay open when its card scrolls away and back. Heading, card order, editing, adding and pull-to-refresh must keep working as they do today.

The screen currently puts everything into one Column with fillMaxSize and verticalScroll, and it emits the cards with cards.forEach. A scrolling Column has no notion of a viewport: it composes and measures every child, then moves the result behind a clip. The work done on opening therefore grows with the number of records, and all of it happens before the user has scrolled at all.

The second weakness is in the card itself. The full experience is passed to a plain Text with no maxLines, so the card grows to whatever height the story needs. This is the one field that is by its name meant to hold the whole account, while shortDescription already sits above it as the summary. One long story can push the next card, and its edit button, well off the screen.

Both weaknesses have the same consequence, a list that gets worse as it fills up, and solving only one leaves half of it. Lazy composition alone makes opening cheap but still leaves pages of text between two names. Shortening alone makes scanning easy but still builds every card. It makes sense to treat them together, because state for opened texts has to be designed with lazy disposal in mind anyway.

For the list I choose LazyColumn in the same place as the Column. The present Column already scrolls vertically inside PreferredPullToRefreshBox, and a vertically scrolling child needs a bounded height, just as LazyColumn does, so the swap introduces no new demand on that wrapper. The pull gesture should carry on working, since LazyColumn takes part in nested scrolling in the same way as verticalScroll, and the OnRefresh callback is not involved in the swap.

The layout should look the same apart from the shortened text. Today the padding comes after verticalScroll, so it scrolls with the content; contentPadding with the same 16 dp and 12 dp values does exactly that. The heading, each spacer and the add button each become an item of their own, because spacedBy(12.dp) applies between items. The distance from the last card to the button then remains 12 plus 16 plus 12, which is 40 dp. With no cards at all, the heading, the spacers and the button are still emitted in that order.

Take a list of 300 records. The present lines run the forEach body 300 times in the first composition after the stream has emitted the records, so 300 cards exist at once. With the new lines the list declares 304 items, namely the 300 cards plus the heading, two spacers and the button, but only the items in or near the viewport are composed. The rest follow as the user scrolls.

I do not give the items an explicit key. A key in a lazy list must be unique and storable in a Bundle, and a duplicate key crashes the screen. The only candidate used in these lines is displaysequence, and nothing here promises that two records never share a value. Without a key the list identifies items by position, which is fine for drawing, but it has a consequence for any state kept inside an item.

That consequence decides where the opened state lives. If each card used rememberSaveable, the state would belong to a position, and after a refresh that inserts a record at the top, a different story could turn out to be open. A plain remember inside the card would be lost as soon as the card is disposed off-screen. So I keep a list of opened entities at screen level and ask whether it contains the entity. A card that scrolls away and comes back finds itself there.

This relies on the equality of EntityElderExperience. It is probably a data class, in which case an unchanged record stays open across a refresh, while a record whose content changed returns to the short form, which I find reasonable. If it compares by identity, a refresh that delivers new instances simply closes the texts. Two fully equal records would open together, which does no harm. The state uses remember rather than rememberSaveable, so recreating the screen starts with everything closed; saving whole entities for this convenience is not worth it.

Next is the question of when to offer the toggle. A fixed character limit would be wrong for different widths and font scales, so I use hasVisualOverflow from the text layout. It is only meaningful while the text is limited to three lines, because an expanded text never overflows. The last collapsed result is therefore kept while the text is open, and the toggle is available when the text is cut off or when it is open. The second half matters for an opened card that is composed afresh after scrolling: it has never been laid out collapsed, yet it must still be possible to close it.

The overflow result arrives during layout, so the arrow can only be drawn on a following frame. If the arrow then took up new space, cards would shift while scrolling, and a narrower text might even wrap differently. I therefore always reserve a 20 dp slot beside the text and only fill it when the toggle applies. The cost is that the full experience wraps slightly earlier than the other fields, including for short texts.

For a story that needs 40 lines at the card's width, the present Text shows all 40. The new one shows three lines ending in an ellipsis with a downward arrow; a tap shows all 40 with an upward arrow, and another tap restores three. For a blank fullExperience, both versions put "-" into label_full_experience. Provided that label is short, nothing is cut off, so there is no arrow and the row does not react to taps.

Accessibility needs some care, because a visible "show more" label or a content description would require a new string resource. The Compose expand and collapse semantics actions tell a screen reader what the row does without text of our own, so the arrow can remain decorative. I attach clickable and those actions only when there is something to toggle, since a disabled clickable would make ordinary short text be announced as disabled. The edit button keeps its own separate click target.

A UI test should pin down that the last of many records is not composed initially but appears after scrolling to it, and that the add button is still reachable at the end, also with an empty list. For the text, it should check that a long story opens and closes on a tap, that it is still open after its card has left the viewport and returned, and that a short or blank story offers no click action. One more case should confirm that opening a text does not trigger onEdit, and that editing still passes the entity of the tapped card.

@@ -5,15 +5,19 @@
  * gesture sends an OnRefresh event back to the view model, and the view model's loading flag
  * drives the refresh indicator. Navigation pushes Screens.ElderExperience onto the shared back
  * stack, passing the entity when editing and no argument when adding. On first composition the
- * screen sends its title to TopAppBarController.
+ * screen sends its title to TopAppBarController. Cards are composed lazily, and a long full
+ * experience text is cut to a few lines until the user taps it. Which texts are open is remembered
+ * at screen level, so it survives a card being scrolled out of view.
  */
 package com.solderex.needlywebbuilder.presentation.screens.elderExperience.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,13 +43,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +84,10 @@
     // The experiences stream is collected separately with an empty-list starting value. Until its
     // first emission no cards render, and only the heading and add button show.
     val cards by state.experiences.collectAsStateWithLifecycle(initialValue = emptyList())
-    val uiStateScrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+    // Records whose full experience text is open. This is kept here rather than inside the cards,
+    // because a lazy list disposes cards that scroll out of view.
+    val expandedItems = remember { mutableStateListOf<EntityElderExperience>() }
     val coroutineScope = rememberCoroutineScope()
     val backStack = localBackStack.current
     // The title is resolved during composition because stringResource can only be called there.
@@ -91,43 +109,98 @@
         { viewModel.onEvent(EventsElderExperienceList.OnRefresh) },
         Modifier.fillMaxSize()
     ) {
-        // A scrolling Column composes every card at once rather than lazily. Scrolling is applied
-        // before padding, so the padding scrolls with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(uiStateScrollState)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        // Only the cards in or near the viewport are composed. The padding is content padding, so
+        // it scrolls with the items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = stringResource(R.string.elder_experience_list_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            // Each card's edit lambda captures its own entity. Tapping edit opens the detail
-            // screen preloaded with that record.
-            cards.forEach { entity ->
+            item {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = stringResource(R.string.elder_experience_list_title),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            // Each card's lambdas capture its own entity. Tapping edit opens the detail screen
+            // preloaded with that record.
+            items(cards) { entity ->
                 ExperienceCard(
                     item = entity,
+                    isExpanded = entity in expandedItems,
+                    onToggleExpanded = {
+                        if (!expandedItems.remove(entity)) expandedItems.add(entity)
+                    },
                     onEdit = {
                         backStack.add(Screens.ElderExperience(entity))
                     }
                 )
             }
-            Spacer(Modifier.height(16.dp))
+            item { Spacer(Modifier.height(16.dp)) }
             // Pushing ElderExperience with no argument opens the same detail screen as editing
             // does, but without an entity, for creating a new record.
-            PreferredFilledButton(
-                icon = Icons.Outlined.Add,
-                text = stringResource(R.string.btn_add_new_experience),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { backStack.add(Screens.ElderExperience()) }
-            )
-            Spacer(Modifier.height(12.dp))
+            item {
+                PreferredFilledButton(
+                    icon = Icons.Outlined.Add,
+                    text = stringResource(R.string.btn_add_new_experience),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { backStack.add(Screens.ElderExperience()) }
+                )
+            }
+            item { Spacer(Modifier.height(12.dp)) }
+        }
+    }
+}
+
+// Number of lines a card shows of the full experience text while it is collapsed.
+private const val COLLAPSED_EXPERIENCE_LINES = 3
+
+@Composable
+private fun ExpandableExperienceText(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only the collapsed layout can tell whether the text is cut off, so its last result is kept
+    // while the text is expanded.
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // An expanded text stays collapsible even if its card was composed afresh after scrolling.
+    val canToggle = isCutOff || isExpanded
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_EXPERIENCE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow }
+        )
+        // The slot is always reserved, so the text does not rewrap when the arrow appears.
+        Box(modifier = Modifier.size(20.dp)) {
+            if (canToggle) {
+                Icon(
+                    if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
@@ -135,6 +208,8 @@
 @Composable
 private fun ExperienceCard(
     item: EntityElderExperience,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onEdit: () -> Unit
 ) {
     // Lays out one record as text fields on the left and a status, edit and sequence column on the
@@ -160,7 +235,11 @@
                 Text("${stringResource(R.string.card_elder_name, item.elderName.ifBlank { stringResource(R.string.card_name_not_found) })}", fontWeight = FontWeight.SemiBold)
                 Text("${stringResource(R.string.card_topic_title, item.topicTitle.ifBlank { "-" })}")
                 Text(item.shortDescription.ifBlank { "-" })
-                Text(stringResource(R.string.label_full_experience, item.fullExperience.ifBlank { "-" }))
+                ExpandableExperienceText(
+                    text = stringResource(R.string.label_full_experience, item.fullExperience.ifBlank { "-" }),
+                    isExpanded = isExpanded,
+                    onToggle = onToggleExpanded
+                )
                 Text(stringResource(R.string.card_interviewer, item.interviewerName.ifBlank { "-" }))
                 // The interview date is stored as epoch milliseconds and turned into display text
                 // by convertMillisToDate before it is inserted into the date label.
